A graphics service specification wrapper that is constructed directly, which is how the factory makes one, is unknown to its own bean. Looking that bean up later through __newInstance yields a second wrapper, although the class promises one wrapper per bean. Identity checks then fail. Please make lookup return the wrapper the bean was constructed with, for both constructors, while never displacing something the bean validly holds already. If a wrapper has since been given a different bean, looking up its former bean must yield a wrapper for that former bean. Null beans must keep working.

The header comment says each bean yields a single wrapper object, but only __newInstance does anything to keep that promise. It reads the bean's extension, returns it if there is one, and otherwise builds a wrapper and stores it with _setExtension. The two public constructors only call _setCognosObject, so as far as this class shows, a wrapper made by either of them leaves no trace on the bean. The gap is not exotic: CognosFactoryImpl11_1_2 returns new GraphicsServiceSpecificationImpl_11_1_2(), so every specification created through the factory starts out this way.

Take a wrapper W1 from the no-argument constructor, holding bean B. Under the present lines B's extension is null, so __newInstance(B) skips the early return, builds W2 and stores it. W1 and W2 both wrap B, W1 != W2, and every later lookup gives W2. With the new lines the constructor stores W1 on B, and __newInstance(B) returns W1 itself. Bean state is shared either way, which probably hides the problem until someone compares wrappers or uses them as keys.

I want the storing to happen in construction, because that is the one step all paths go through. Registering in the factory instead would leave other direct constructions uncovered and spread knowledge of the extension outside this class. So the no-argument constructor delegates to the one taking a bean, and that one sets the bean and then offers itself as the extension. The parent constructor still runs before the new bean is set, so the existing comment there remains true. __newInstance no longer needs its own storing step, since the wrapper it builds has already been stored.

Registering from a constructor raises the question of what happens when the bean already holds something. If B holds W1 and someone calls the public constructor with B again, the new object must not take over, or wrappers already handed out by lookup would stop matching. The constructor therefore stores itself only when the bean holds nothing usable. The same rule leaves an extension of some other type alone, and lookup continues to hand such a value back just as it does today.

Constructor registration also makes an existing weakness easier to reach. A wrapper can be given another bean through _setCognosObject, and nothing in the lookup notices. Suppose B holds W1 and W1 is then pointed at bean C. Today __newInstance(B) returns W1, which wraps C, so the caller reads and writes the wrong specification. Until now that needed a wrapper that came from lookup; once constructors register, factory-made ones would be exposed as well. I therefore count a held wrapper of this class only while its cognosObject is the very bean being looked up. In the example, lookup passes over W1, builds W2 for B and stores it in W1's place.

The opposite direction stays open: C does not learn about W1 when W1 is pointed at it, so looking up C can still build a separate wrapper. Closing that means changing _setCognosObject, which belongs to the inherited wrapper behaviour and would affect more than this type. I keep to construction and lookup here and word the header comment so that it promises only that much.

Null and wrongly typed input need care. A null bean is not an instance of Extensible, so both the search and the storing step do nothing, and __newInstance(null) still returns a wrapper around null. A String passed in fails today on the cast to Extensible; afterwards it gets as far as the cast to GraphicsServiceSpecification and still raises ClassCastException.

Tests should pin the identity cases: a wrapper from each constructor is what lookup returns for its bean, a second construction on the same bean leaves the first wrapper in place, and two lookups in a row agree. One more should give a wrapper a different bean and check that looking up the old bean yields a new wrapper around the old bean. A null lookup completes the set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a graphics service specification bean under the asynch specification wrapper it extends,
- * adding no accessors of its own beyond construction and lookup. __newInstance returns the wrapper
- * already held as the bean's Axis extension, or builds one and stores it there, so each bean
- * yields a single wrapper object. toString shows only the class name.
+ * adding no accessors of its own beyond construction and lookup. A wrapper stores itself as its
+ * bean's Axis extension when it is constructed, unless the bean already holds one, and
+ * __newInstance returns the wrapper held there or builds one. Looking up a bean therefore yields
+ * the same wrapper each time, for as long as that wrapper keeps the bean. toString shows only the
+ * class name.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -17,14 +19,14 @@
 public class GraphicsServiceSpecificationImpl_11_1_2 extends AsynchSpecificationImpl_11_1_2 implements IGraphicsServiceSpecification10_2_2, ICognos11_1_2 {
 
     public GraphicsServiceSpecificationImpl_11_1_2() {
-        super();
         // Sets a new graphics service specification bean after the parent constructor has run, so
         // this type is what cognosObject holds.
-        this._setCognosObject(new GraphicsServiceSpecification());
+        this(new GraphicsServiceSpecification());
     }
 
     public GraphicsServiceSpecificationImpl_11_1_2(GraphicsServiceSpecification aGraphicsServiceSpecification) {
         this._setCognosObject(aGraphicsServiceSpecification);
+        this.storeAsExtension(aGraphicsServiceSpecification);
     }
 
     @Override
@@ -39,23 +41,44 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Object heldExtension = findHeldExtension(aCognosObject);
+        if (heldExtension != null) {
+            return (T) heldExtension;
         }
 
         // The cast accepts only a GraphicsServiceSpecification or null; any other bean throws
-        // ClassCastException here.
-        T newObject = (T) new GraphicsServiceSpecificationImpl_11_1_2((GraphicsServiceSpecification) aCognosObject);
-
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(newObject);
-        }
-
-        return newObject;
+        // ClassCastException here. The constructor stores the new wrapper on the bean.
+        return (T) new GraphicsServiceSpecificationImpl_11_1_2((GraphicsServiceSpecification) aCognosObject);
     }
 
     private GraphicsServiceSpecification getCognosGraphicsServiceSpecification() {
         return (GraphicsServiceSpecification) this.cognosObject;
+    }
+
+    /*
+     * Returns what the bean holds as its extension, or null if there is nothing to use. A wrapper
+     * of this class counts only while it still wraps this very bean; one that has since been given
+     * another bean is passed over. Any other extension is returned as it stands.
+     */
+    private static Object findHeldExtension(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof GraphicsServiceSpecificationImpl_11_1_2
+                && ((GraphicsServiceSpecificationImpl_11_1_2) extension).cognosObject != aCognosObject) {
+            return null;
+        }
+
+        return extension;
+    }
+
+    // Leaves the bean alone if it already holds an extension that lookup would return.
+    private void storeAsExtension(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible && findHeldExtension(aCognosObject) == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     @Override
